The topic list screen scrolls back to the top every time it resumes. Someone who scrolls down, opens a topic in the editor and comes back loses their place, and the same happens after switching to another app or rotating the device. They then have to find the spot again, which makes trying several topics in a row tedious.

The screen should stay where the user left it when it resumes, and should return to that place when the system recreates it. Opening the screen afresh should still start at the top. Choosing a topic should work as it does now.

The cause is a single call. onResumeMethod runs smoothScrollTo(0,0) on the scroll view each time the screen resumes, and only then hands over to the base class. Resuming is not the same as opening: it also happens on return from EditThearticleActivity, after a trip to the home screen, and after a dialog-like activity closes on top. The code treats all of these as a first visit, so the user's offset is discarded each time.

The call probably has a legitimate purpose on the first showing. A ListView inside a ScrollView tends to take focus when the window first appears, and the ScrollView then moves to bring the list into view, so the screen could open partly scrolled down. I therefore don't want to simply drop the reset. A fresh start still needs an explicit move to offset 0. What has to go is repeating it on every resume.

While the activity stays alive, its ScrollView holds its own offset, so an ordinary resume needs no work at all. That makes the onResumeMethod override unnecessary, and the base class version then runs directly, as it did through the super call. I considered recording the offset when pausing and scrolling back to it when resuming, but that copies a value the view already keeps and adds a chance of writing back a stale one. Positioning belongs to creation, once per instance.

Recreation is the case where the view's offset does not simply survive. For that I write the vertical offset into the instance state in onSaveInstanceState and read it in onCreateMethod, which already receives the Bundle. The ScrollView may restore an offset of its own on some platform versions, but the focus movement after the first layout could still disturb it. Keeping the value here gives one final position regardless. A null Bundle, or one without the key, leaves the starting offset at 0.

Timing matters when applying it. During onCreateMethod nothing has been measured, so scrolling straight away would be clamped against a view without height. Posting the move to the scroll view lets it run after the first layout pass and after the initial focus handling. I use scrollTo rather than smoothScrollTo, because a visible glide from the top down to the remembered place would look like the screen moving by itself. The small visible consequence is that a fresh start also settles at the top without animation.

The posting leaves a short gap in which the view's offset is not yet meaningful. If the state is saved again before the posted move has run, for instance on two quick rotations, reading getScrollY would store 0 and lose the place. A boolean records whether the starting offset has been applied. Until it has, the saved value is the one that came in, and afterwards it is the live offset.

Take a user at offset 600 who taps a topic and returns. Today the resume sends the view to 0; with the new code nothing touches it and it remains at 600. If the device rotates at 600, today's resume again asks for 0, while the new code saves 600 and applies it in the new instance. Should the new layout only allow scrolling to 400, ScrollView clamps the request and the user lands at the bottom, which is the nearest sensible place. The offset is in pixels, so it assumes that rows keep roughly the same height across the two orientations, which is likely for short labels.

Tests should pin down four things: a fresh start ends at offset 0, pausing and resuming leaves a non-zero offset alone, recreation brings back the saved offset, and saving before the posted move has run keeps the incoming value. The click path still sends the same "Type" extra for the tapped position, since the new method only sits after it. The description at the top of the source should mention the new behaviour too, as that is where a reader learns what this screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of ten identical topic labels, and tapping one opens
- * EditThearticleActivity with that label in the "Type" extra.
+ * EditThearticleActivity with that label in the "Type" extra. A fresh start begins at the top;
+ * the scroll position is kept across pauses and when the activity is recreated.
  */
 package com.lannotor.eyed.home.home.activity;
 
@@ -31,6 +32,18 @@
 	private ScrollView activity_write_thearticle_scrollview;
 	private ListView activity_write_thearticle_lv;
 	private WriteThearticleAdapter adapter;
+	/**
+	 * Key of the vertical scroll offset, in pixels, in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_Y = "write_thearticle_scroll_y";
+	/**
+	 * Offset to apply after the first layout; 0 on a fresh start.
+	 */
+	private int initialScrollY;
+	/**
+	 * False until initialScrollY has been applied to the scroll view.
+	 */
+	private boolean scrollPositionApplied;
 
 	@Override
 	protected void onCreateMethod(SharedPreferencesUtil mSharedPreferencesUtil,
@@ -38,14 +51,21 @@
 		setContentView(R.layout.activity_write_thearticle);
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.APP_color);
 		initView();
+		if(savedInstanceState!=null){
+			initialScrollY = savedInstanceState.getInt(STATE_SCROLL_Y,0);
+		}
+		applyInitialScrollPosition();
 	}
 
 	@Override
-	protected void onResumeMethod() {
-		// Each resume returns the scroll view to the top before the base class runs its resume
-		// handling.
-		activity_write_thearticle_scrollview.smoothScrollTo(0,0);
-		super.onResumeMethod();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the starting offset is applied, the view's own offset is not the user's position.
+		int scrollY = initialScrollY;
+		if(scrollPositionApplied){
+			scrollY = activity_write_thearticle_scrollview.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y,scrollY);
 	}
 
 	private void initView() {
@@ -70,4 +90,18 @@
 		intent.putExtra("Type", adapter.getList().get(arg2));
 		startActivity(intent);
 	}
+
+	/**
+	 * Moves the scroll view to its starting offset, once per activity instance. The move is posted
+	 * so that it runs after the first layout, when the content has its height.
+	 */
+	private void applyInitialScrollPosition() {
+		activity_write_thearticle_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				activity_write_thearticle_scrollview.scrollTo(0,initialScrollY);
+				scrollPositionApplied = true;
+			}
+		});
+	}
 }
